Asking for a code and checking a code must target the same phone number, yet generateOtp and verifyOtp each work that number out for themselves. Both repeat the choice between the number in the arguments and the stored one, along with the "91" fallback, in two differently shaped versions. Both also repeat the steps that post the command. A later change to one could easily miss the other, so a code would be sent to one number and checked against another. State the rule and the posting steps once, and keep both requests exactly as they are today.

generateOtp and verifyOtp are two halves of one exchange: the first asks the service to send a code to a number, the second asks whether the typed code belongs to that number. They only work together if both name the same number. Today that agreement holds because two separate pieces of code happen to say the same thing, and nothing ties them to each other.

The two pieces do not even look alike. generateOtp first reads the country code and mobile number from um, then overwrites both from bundle when isFromEditProfile is set. verifyOtp branches on the same flag and puts the values into the JSON directly in each arm. Working through both, I find they give the same result, but it takes a careful read to be sure, and the "91" fallback for a missing stored country code is written out in each.

Two inputs confirm it. With isFromEditProfile absent, no stored country code and a stored number of 9876543210, generateOtp sends countryCode "91" with that number, and verifyOtp does the same. With the flag true and arguments holding "44" and 7700900123, both send those argument values whatever um holds. After the change both cases must give exactly these values, since this is a tidy-up and not a change of rule.

So I want one place that answers which country code is being verified and one that answers which mobile number. I make them two small private methods, getCountryCodeToVerify and getMobileNumberToVerify, each checking the flag first and returning early. The fallback then sits only in the country code method and applies only to the stored value, which is where it applies now. If the arguments lack a country code in the edit-profile flow, the result is still null and not "91", as in the present code.

The obvious alternative is a single method that puts both fields into the JSON object. I decide against it because the two requests write the fields in different orders: generateOtp puts countryCode before mobileNumber, and verifyOtp does the reverse after enteredOtp. A JSON reader should not care, but a shared put method would alter the text of one request for no benefit. Returning plain values lets each method keep its own order, so the serialised command stays as it is.

The posting steps are the other repetition. Each method builds a map with a single "command" entry holding the whole JSON text, creates a ServiceRequestManager against the same service address, and executes it. Only the tag and the response handler differ. I move this into sendOtpCommand, which takes the JSON object and the handler. The handler stays a parameter because verifyOtp passes the entered code to its constructor and generateOtp does not.

For the tag, I notice that in both methods it equals the value stored under "command" in the JSON: "generate-otp" in one, "verify-otp" in the other. Passing it separately would keep two copies of each string that have to match, so sendOtpCommand reads it back from the object. The handler relies on the tag to tell the replies apart, as the existing comment about the "code sent" toast says, so that knowledge belongs in the comment on the shared method.

Reading the command back means sendOtpCommand can declare JSONException. Both callers already run inside a try that catches that exception and reports it, so nothing new escapes. In practice it should not fire, because each caller puts the command before calling. The public methods keep their names and signatures. The fragment is created elsewhere through its no-argument constructor and looked up by class name, and neither of those is affected.

One small difference remains inside generateOtp: in the edit-profile flow it no longer reads the stored country code and number only to discard them. Those are plain getters as far as their names suggest, so I expect no effect, though a quick check of UserManager is worthwhile. A null bundle still fails at the flag check in both methods, as it does now, and I leave that alone because the fragment needs its arguments anyway.

A test should pin the command text for both requests across three situations: the edit-profile flow, the stored number with a stored country code, and the stored number with none, where "91" is expected. In each, the two requests should carry the same countryCode and mobileNumber, and the tag should equal the command name. Comparing the full serialised string would also protect the field order. The verify case should additionally check that enteredOtp is present with the code that was passed in.

@@ -261,31 +261,33 @@
     }
 
     /**
+     * Country code of the number being verified. In the edit-profile flow that is the new number
+     * passed in the arguments, otherwise the stored one, with "91" when UserManager holds no code.
+     */
+    private String getCountryCodeToVerify() {
+        if(bundle.getBoolean("isFromEditProfile")){
+            return bundle.getString("countryCode");
+        }
+        return um.getCountryCode() == null ? "91" : um.getCountryCode();
+    }
+
+    /**
+     * Mobile number being verified, taken from the same source as getCountryCodeToVerify.
+     */
+    private String getMobileNumberToVerify() {
+        return bundle.getBoolean("isFromEditProfile") ? bundle.getString("mobileNumber") : um.getMobileNumber();
+    }
+
+    /**
      Generate OTP
      */
     public void generateOtp() {
         JSONObject jsonObject = new JSONObject();
         try {
-            // Defaults the country code to "91" when UserManager holds none.
-            String countryCode = um.getCountryCode() == null ? "91" : um.getCountryCode();
             jsonObject.put("command", "generate-otp");
-            String mobileNumber = um.getMobileNumber();
-            // In the edit-profile flow the number being verified is the new one passed in the
-            // arguments, not the stored one, so it overrides the stored values.
-            if(bundle.getBoolean("isFromEditProfile")){
-                countryCode = bundle.getString("countryCode");
-                mobileNumber = bundle.getString("mobileNumber");
-            }
-            jsonObject.put("countryCode", countryCode );
-            jsonObject.put("mobileNumber", mobileNumber);
-            // The whole JSON command travels as a single "command" form parameter.
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("command", jsonObject.toString());
-            // The "generate-otp" tag is what UIResponseHandler checks to show the "code sent"
-            // toast.
-            ServiceRequestManager serviceRequestManager = new ServiceRequestManager("generate-otp", TenoUrls.TENO_JAVA_SERVICE,
-                    map, new UIResponseHandler(activity));
-            serviceRequestManager.execute();
+            jsonObject.put("countryCode", getCountryCodeToVerify());
+            jsonObject.put("mobileNumber", getMobileNumberToVerify());
+            sendOtpCommand(jsonObject, new UIResponseHandler(activity));
         }catch(JSONException exception){
             ErrorReportProvider
                     .sendErrorMail(
@@ -302,19 +304,9 @@
         try {
             jsonObject.put("command", "verify-otp");
             jsonObject.put("enteredOtp", otp);
-            if(bundle.getBoolean("isFromEditProfile")){
-                jsonObject.put("mobileNumber", bundle.getString("mobileNumber"));
-                jsonObject.put("countryCode", bundle.getString("countryCode" ));
-            }else {
-                String countryCode = um.getCountryCode() == null ? "91" : um.getCountryCode();
-                jsonObject.put("mobileNumber", um.getMobileNumber());
-                jsonObject.put("countryCode", countryCode );
-            }
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("command", jsonObject.toString());
-            ServiceRequestManager serviceRequestManager = new ServiceRequestManager("verify-otp", TenoUrls.TENO_JAVA_SERVICE,
-                    map, new UIResponseHandler(activity, otp));
-            serviceRequestManager.execute();
+            jsonObject.put("mobileNumber", getMobileNumberToVerify());
+            jsonObject.put("countryCode", getCountryCodeToVerify());
+            sendOtpCommand(jsonObject, new UIResponseHandler(activity, otp));
         }catch(JSONException exception){
             ErrorReportProvider
                     .sendErrorMail(
@@ -322,6 +314,18 @@
         }
     }
 
+
+    /**
+     * Posts the whole JSON command as a single "command" form parameter. The command name doubles
+     * as the request tag, which UIResponseHandler checks to tell the replies apart.
+     */
+    private void sendOtpCommand(JSONObject jsonObject, UIResponseHandler responseHandler) throws JSONException {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("command", jsonObject.toString());
+        ServiceRequestManager serviceRequestManager = new ServiceRequestManager(jsonObject.getString("command"),
+                TenoUrls.TENO_JAVA_SERVICE, map, responseHandler);
+        serviceRequestManager.execute();
+    }
 
     private MessageObserver messageObserver;
 
